The color picker reports a color through its listener as the user touches the palette, but it gives no sign that the touch is over. A screen that wants to save the choice or send it to a device has to do so on every intermediate color or guess with a timer. Let callers optionally be told once, when a touch on the palette ends, which color the user settled on. An interrupted touch should count as ended too. Existing listeners must keep working without changes, and colors set from code should not trigger the new notification.

The only thing a caller can learn from this view today is onSelectColor(int color), which notifyColorSelected sends with the pixel it has just read from mPaletteBitmap. The callback carries a color and nothing else, so a value in the middle of a drag looks exactly like the value the user stops on. For a live preview that is right. For anything expensive or lasting, such as writing a preference, it is awkward, because the caller cannot tell which call is the last one.

The information exists in onTouchEvent. That method hands the event to mGestureDetector, falls back to super.onTouchEvent, and returns the combined result without looking at the action. The release therefore passes through the view and is never turned into anything a listener can hear. The detector is no natural home for this either: SimpleOnGestureListener has no general callback for the end of a touch. Its single-tap method covers only taps, and its fling method only fast releases, so a slow drag would end silently. Checking the action in onTouchEvent covers all of them.

For the shape of the API I weigh a second method on OnColorSelectedListener against a separate interface. A plain second method would break every class that already implements the interface, and every lambda. A default method would avoid that, but it relies on a Java language level that I would still have to check for this project. A separate OnColorPickedListener with its own setter costs a few more lines and leaves the present contract alone. A caller who wants both signals registers both, and one who only wants the final color can ignore the live stream.

Next is where the final color comes from. Reading the bitmap again on release looks simplest, but it adds a second getPixel at a moment when the palette may have changed. If mCurrentX is 199 and a layout during the touch has led to a palette only 150 pixels wide, that read is out of range and throws. Remembering the value that notifyColorSelected last read avoids this and gives a clearer promise: the picked color is always the same as the last live one. That holds even when no OnColorSelectedListener is set, since the value is stored before the null check.

Take a drag whose live values are 0xffff8080 and then 0xffff4040, followed by ACTION_UP. Under the present lines the listener gets those two calls, and the release produces nothing. Under the new lines the same two calls arrive unchanged, and the release adds one onColorPicked(0xffff4040). A plain tap that reports 0xffff8080 gives one live call and then one picked call with the same value.

ACTION_CANCEL needs a decision. It arrives, for instance, when a scrolling parent takes the touch over. Nothing in onTouchEvent rolls the selection back on cancel, and the live listener has already been given the new color. If the view stayed silent, a caller that saves only finished choices would keep an old color while the picker has moved on. So cancel is reported in the same way as a release. With several fingers down, lifting one of them yields ACTION_POINTER_UP, which getActionMasked keeps apart from ACTION_UP, so only the last finger ends the touch.

The return value of onTouchEvent must not change, so I keep the result of the existing expression in a local, notify, and then return it. The detector also has to see the event first, so that any update it makes is stored before the final color goes out. Because the notification hangs on touch actions alone, setColor can still refresh the stored color without announcing a pick.

A test should pin down that a down, some moves and an up give exactly one picked call, equal to the last live color, and that a cancel in place of the up does the same. It should also check that setColor alone produces no picked call, and that a touch with no picked listener registered passes quietly.

@@ -51,6 +51,13 @@
   private Point mPickPoint;
   private GestureDetector mGestureDetector;
   private OnColorSelectedListener mListener;
+  private OnColorPickedListener mPickedListener;
+
+  /**
+   * Color last read by notifyColorSelected. The end of a touch reports this value, so the picked
+   * color always equals the last live one.
+   */
+  private int mSelectedColor;
 
   /**
    * Base color at the right edge of the palette; white unless set by attribute or by setColor.
@@ -156,7 +163,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // If the detector does not consume the event, the default View handling gets it.
-    return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+
+    // A cancelled touch does not move the ring back, so it ends the pick just like a release.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      notifyColorPicked();
+    }
+    return handled;
   }
 
   private void setPickPoint(int x, int y) {
@@ -211,8 +225,15 @@
 
   private void notifyColorSelected() {
     int pixel = mPaletteBitmap.getPixel(mCurrentX, mCurrentY);
+    mSelectedColor = pixel;
     if (mListener != null) {
       mListener.onSelectColor(pixel);
+    }
+  }
+
+  private void notifyColorPicked() {
+    if (mPickedListener != null) {
+      mPickedListener.onColorPicked(mSelectedColor);
     }
   }
 
@@ -233,6 +254,22 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Sets the listener told once at the end of each touch. It is independent of the listener for
+   * live updates; null removes it.
+   */
+  public void setOnColorPickedListener(OnColorPickedListener pickedListener) {
+    this.mPickedListener = pickedListener;
+  }
+
+  public interface OnColorPickedListener {
+    /**
+     * Called when a touch on the palette is released or cancelled, with the last selected color.
+     * Changes made from code do not trigger it.
+     */
+    void onColorPicked(int color);
+  }
+
   public interface OnColorSelectedListener {
     void onSelectColor(int color);
   }
